The share dialog for a request serves people badly. The Facebook entry is offered even when the device cannot show a link share, and tapping it then does nothing at all. The email entry sends only a bare link, with none of the title, description or location a recipient needs, and there is no way to simply copy the link.

Offer Facebook only when it can work. Have the email entry send the title Facebook gets as both subject and opening line, then description, address and link. Add a copy-link entry, when a link exists, that confirms what was copied.

I start from what the share dialog does today. shareRequest builds a fixed array of two labels, Facebook and email, and the click handler switches on the raw position: 0 calls postToFacebook, 1 builds an ACTION_SEND intent, and anything else just dismisses. The labels and the actions are tied together only by both being written in the same order.

The first weakness is the Facebook row. postToFacebook initialises the SDK, creates a ShareDialog and then does all its work inside a ShareDialog.canShow check for ShareLinkContent. When that check is false the method falls through, and its own comment says that nothing is shared and nothing is shown. The click handler then dismisses the dialog. From the user's side, they tap Facebook, the dialog closes, and that is the end of it.

The second weakness is what the email row sends. The subject is requestView.urlTitle and the text is requestView.requestUrl, alone. Facebook, by contrast, gets a composed title with the city name, the request title and the id, plus the description. A person who receives the mail sees a link and has to open it to learn what it is about. Judging by its name, urlTitle is probably a form meant for web addresses, which would make it a poor subject line too.

The third point is a gap and not a fault: someone who only wants the link has to go through the system chooser and hope a copy target is there. With the link already in requestView.requestUrl, a direct row is cheap.

For Facebook I could leave the row in place and show an error, or fall back silently to the text chooser. An error would offer something that I already know cannot work, and a fallback would make a row labelled Facebook open something else. Asking canShow before the rows are built is more honest: the row is there only when it does something. The check moves into canShareToFacebook, which initialises the SDK first, so the order of initialising before asking is kept. The cost is that the SDK is now initialised when the share dialog opens and not only on the Facebook tap, which I accept because the answer is needed at that moment.

Once a row can be absent, switching on 0 and 1 becomes wrong. Without Facebook the email row sits at position 0 and would trigger postToFacebook. So buildShareRows returns pairs of an action key and a label, the adapter gets the labels, and the handler looks up the key at the clicked position in that same list. The keys are string constants next to MENU_PRIVATE and its neighbours, in the same style. I do not reuse menuDialogMap, because its comment ties it to the more-actions dialog and a map held on the instance is not needed for rows that live only as long as one dialog.

postToFacebook keeps its own guard. It is a public method, so it may be called without the dialog, and the answer from canShow could in principle change between opening the dialog and tapping. Its behaviour when sharing is unsupported is therefore the same as before; what changes is that the dialog no longer leads there.

For the text I want one title and not two that drift apart. buildShareTitle takes over the composition that sits in postToFacebook now: city name, then the request title if there is one, then the id. Facebook and the email subject both use it. buildShareText puts that title first, because many messaging apps ignore the subject, and follows it with the description, the address and the link, separated by blank lines. Empty parts are skipped so that no stray gaps appear.

The address comes from buildFormattedAddressForSliderOverlay, which is already in this class and takes a fallback value. I pass an empty fallback so that a request with no address adds nothing, where a placeholder sentence would only be noise in a mail. It probably also handles the literal text "null" that the server may send, which is a good reason not to read the raw address field here.

Take city name "Town", title "Pothole", id 42, description "Deep hole by the kerb" and no address. Today the email row sends the request's link and nothing else as its text, with urlTitle as the subject. Afterwards the subject is "Town - Pothole - #42", and the text is that same line, then "Deep hole by the kerb", then the link, each separated by a blank line. The Facebook title for this request is "Town - Pothole - #42" both before and after.

Now the same request on a device where canShow is false. Today the rows are Facebook at 0 and email at 1, and tapping 0 does nothing. Afterwards email is at 0 and copy link at 1, and tapping 0 opens the chooser. If the request also has no requestUrl, only the email row is left, and its text ends with the description, where today it would carry no useful text at all.

Copying needs feedback, or it would repeat the very fault I am fixing on the Facebook row. The contract already has showMessage, which RequestDetailsActivityV4 implements, so copyRequestLink puts the link on the clipboard and passes that same link to showMessage. Showing the link itself says exactly what was copied and needs no new translated sentence. How the host presents such a message still has to be checked, though probably it is something brief. The interface comment lists which callbacks this class makes and when, so it has to mention this one. For the row label I use the platform's own android.R.string.copyUrl, which comes already translated.

The rest of the email path stays put: the type is still plain text, the chooser title is unchanged, and an ActivityNotFoundException is still caught and its message logged. The Facebook link is still built from the request id and the email link still comes from requestUrl; merging the two is a separate question, because I do not know that they always lead to the same page. The activity's call to shareRequest needs no change, since the method keeps its signature.

A test should pin down the rows first: with canShow true and a link present the keys are Facebook, text and copy in that order, and with canShow false the first key is text. Then the text: all parts present, description missing, link missing, and no blank section left behind in either case. buildShareTitle deserves the titled and untitled cases, "Town - Pothole - #42" and "Town - #42", because two outputs depend on it now. Finally, copying should leave the link as the primary clip and call showMessage once with it.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +45,8 @@
     /**
      * Callbacks the host screen implements. This class calls showFlagLoadingDialog before each
      * service call, launchRegistration when no API key is set, shouldShowMenu from constructMenu,
-     * and quitActivity when a deep-link id cannot be parsed.
+     * quitActivity when a deep-link id cannot be parsed, and showMessage with the link itself once
+     * the share dialog has copied it to the clipboard.
      */
     interface RequestDetailImp {
         fun updateRequestView(requestView: RequestView)
@@ -60,6 +64,12 @@
     val MENU_INAPPROPRIATE = "MENU_INAPPROPRIATE"
     val MENU_COMPLETED = "MENU_COMPLETED"
     val MENU_PRIVATE = "MENU_PRIVATE"
+    /**
+     * Action keys for the rows of the share dialog, paired with their labels by buildShareRows.
+     */
+    val SHARE_FACEBOOK = "SHARE_FACEBOOK"
+    val SHARE_TEXT = "SHARE_TEXT"
+    val SHARE_COPY_LINK = "SHARE_COPY_LINK"
     /**
      * Maps a row position in the more-actions dialog to an action key. showMoreAction writes
      * positions from 0 in the order it adds rows, and its click handler reads them back by the
@@ -356,39 +366,17 @@
             activity,
             R.style.AlertDialogTheme
         )
-        val dialogContentArray = arrayOf(
-            activity.getString(R.string.socialFacebook),
-            activity.getString(R.string.socialEmail)
-        )
-
-        // Position 0 shares to Facebook, 1 opens a system chooser for a plain-text send, and any
-        // other position just dismisses.
-        builder.setAdapter(DialogItemAdapter(listOf(*dialogContentArray))) { dialog, which ->
-            when (which) {
-                0 -> {
-                    postToFacebook()
-                    dialog.dismiss()
-                }
-                1 -> {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.putExtra(Intent.EXTRA_SUBJECT, requestView.urlTitle)
-                    share.putExtra(Intent.EXTRA_TEXT, requestView.requestUrl)
-                    // With no app able to handle the send intent, the exception message is logged
-                    // and the dialog still closes.
-                    try {
-                        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.shareRequest)))
-                    } catch (activityNotFoundException: ActivityNotFoundException) {
-                        // If there isn't a service installed that gets the intent, catch the error
-                        val message = activityNotFoundException.message
-                        if (message != null)
-                            Log.e(TAG, message)
-                    }
-
-                    dialog.dismiss()
-                }
-                else -> dialog.dismiss()
-            }
+        val shareRows = buildShareRows()
+
+        // The clicked position indexes the same rows that gave the labels, so a row that is left
+        // out cannot shift an action onto the wrong label.
+        builder.setAdapter(DialogItemAdapter(shareRows.map { it.second })) { dialog, which ->
+            when (shareRows[which].first) {
+                SHARE_FACEBOOK -> postToFacebook()
+                SHARE_TEXT -> shareAsText()
+                SHARE_COPY_LINK -> copyRequestLink()
+            }
+            dialog.dismiss()
         }.setNegativeButton(
             activity.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, id ->
                 dialog.dismiss()
@@ -398,19 +386,60 @@
 
     }
 
+    /**
+     * Pairs of action key and label, in display order. Facebook is listed only when it can show
+     * link content, and the copy row only when the request has a link.
+     */
+    fun buildShareRows(): List<Pair<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
+        if (canShareToFacebook()) {
+            rows.add(Pair(SHARE_FACEBOOK, activity.getString(R.string.socialFacebook)))
+        }
+        rows.add(Pair(SHARE_TEXT, activity.getString(R.string.socialEmail)))
+        if (!TextUtils.isEmpty(requestView.requestUrl)) {
+            rows.add(Pair(SHARE_COPY_LINK, activity.getString(android.R.string.copyUrl)))
+        }
+        return rows
+    }
+
+    fun canShareToFacebook(): Boolean {
+        // The SDK must be initialised before canShow is asked.
+        FacebookSdk.sdkInitialize(activity.applicationContext)
+        return ShareDialog.canShow(ShareLinkContent::class.java)
+    }
+
+    fun shareAsText() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle())
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // With no app able to handle the send intent, the exception message is logged.
+        try {
+            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.shareRequest)))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            val message = activityNotFoundException.message
+            if (message != null)
+                Log.e(TAG, message)
+        }
+    }
+
+    fun copyRequestLink() {
+        val link: String? = requestView.requestUrl
+        if (!link.isNullOrEmpty()) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), link))
+            contract.showMessage(link)
+        }
+    }
+
     fun postToFacebook() {
-        // The SDK is initialised before ShareDialog is created. When canShow reports that link
-        // content is unsupported, nothing is shared and nothing is shown.
-        FacebookSdk.sdkInitialize(activity.applicationContext)
-        val shareDialog = ShareDialog(activity)
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+        // canShareToFacebook initialises the SDK before ShareDialog is created. When link content
+        // is unsupported, nothing is shared and nothing is shown.
+        if (canShareToFacebook()) {
+            val shareDialog = ShareDialog(activity)
 
             val url = "https://www.civicapp.example/request/" + requestView.requestId
-            var title = app.cityAppName
-            // The title is built as city name, optional request title, then id. For example, "Town
-            // - Pothole - #42", or "Town - #42" when the title is empty.
-            title += if (!TextUtils.isEmpty(requestView.title)) " - " + requestView.title else ""
-            title += " - #" + requestView.requestId
+            val title = buildShareTitle()
 
             var description = ""
             if (!TextUtils.isEmpty(requestView.description)) {
@@ -432,6 +461,34 @@
 
             shareDialog.show(content)
         }
+    }
+
+    /**
+     * City name, optional request title, then id. For example, "Town - Pothole - #42", or
+     * "Town - #42" when the title is empty.
+     */
+    fun buildShareTitle(): String {
+        val requestTitle = if (!TextUtils.isEmpty(requestView.title)) " - " + requestView.title else ""
+        return "${app.cityAppName}$requestTitle - #${requestView.requestId}"
+    }
+
+    /**
+     * Title, description, address and link, separated by blank lines. Missing parts are skipped.
+     */
+    fun buildShareText(): String {
+        val parts = mutableListOf(buildShareTitle())
+        if (!TextUtils.isEmpty(requestView.description)) {
+            parts.add(requestView.description)
+        }
+        val address = buildFormattedAddressForSliderOverlay(requestView, "")
+        if (address.isNotEmpty()) {
+            parts.add(address)
+        }
+        val link: String? = requestView.requestUrl
+        if (!link.isNullOrEmpty()) {
+            parts.add(link)
+        }
+        return parts.joinToString("\n\n")
     }
 
     /**
